Whoever builds a DispatchLambda has to pass a bare kind number and put the four objects in the order that suits it. Several constructors accept plain Objects, so a wrong number or a swapped argument compiles, and the mistake surfaces only when the stored call is replayed. Some callers also need casts just to reach the right constructor. For the targets served by those loosely typed constructors, I want a way to build the call that names the target, takes its arguments in the target's own order and leaves no number to choose. Existing construction must keep working unchanged.

DispatchLambda holds one composable call in four untyped slots, first to fourth, plus a kind that decides which target gets them. The class comment states the contract plainly: each constructor has its own layout, invoke casts the slots back, and a constructor only works with the kinds whose casts match. Nothing in the type system carries that contract where the constructor takes Objects, so the caller has to carry it instead.

The cause is that two independent choices have to agree. The caller picks an overload, partly through the static types of its arguments, and then picks an integer. The constructor stores both without relating them. The field comment adds a further trap: any value outside 0 to 10 calls ThemedScreen, so a mistyped number is not even rejected as unknown.

Take the row call that exists today, with the arguments adapterHolder, modifier, padding, content, changed and 8. It goes to the constructor that writes composable to third, modifier to first, composable2 to second and composable3 to fourth. So third holds adapterHolder, first holds modifier, second holds padding and fourth holds content. That is right for kind 8. Put 7 in place of 8 and the same line still compiles and fills the same slots, but fourth now holds a Function4 where the item target wants a Function1. The cast fails at replay, away from the line that made the mistake.

With the new method for that target, the same four objects and changed land in the same slots with kind 8, and the caller never writes the 8. Handing the same content to forAdapterItem does not compile, because its last object parameter is a Function1 and a Function4 is not one. The mistake moves from replay to compilation, which is the whole point of the work.

The scaffold call shows the other awkwardness. Its caller writes casts to Object on content, modifier and overlayColor before passing overlay, changed and 0. Those casts say nothing about the scaffold; they only steer overload resolution towards the layout that writes third, second, first and fourth. Without the cast on modifier, the constructor that expects a Modifier in second position competes for the call. I want that knowledge in one place, so forAmbientScaffold does the casting and a short comment says why. Given the same values it yields overlayColor in first, modifier in second, content in third and overlay in fourth, exactly as the direct call does.

I considered checking the kind inside each constructor and throwing on a mismatch. That catches a wrong number earlier, but still only at run time, and it says nothing about swapped objects of the wrong type. It is also easy to get wrong: kind 7 is reached today with the modifier first and the holder second, which selects the constructor whose comment mentions only kind 1. A table built from the comments would reject a call that works.

That call deserves a closer look. With resolvedModifier, adapterHolder, padding and callback, the layout first, third, second, fourth puts the modifier in first, the holder in third, padding in second and callback in fourth. The neighbouring constructor reaches the same arrangement from a different argument order. Both are correct for kind 7, so I extend the comment to say so. Otherwise someone comparing the comment with the caller could take a working line for a bug.

Named constants for the kinds are the other obvious route. They make the number readable, but the caller can still combine a constant with the wrong overload or the wrong objects. Narrowing the constructors themselves does not work either: one Object parameter serves several targets with different types, and existing calls depend on the present overloads. Static methods beside the constructors give each target its own signature and leave the constructors as they are.

I limit this to the kinds that go through the four constructors with Object parameters: 0 to 4 and 6 to 8. That makes eight methods. The remaining targets have constructors whose parameters already name specific types, so a swapped object is mostly caught there and only the number is left to the caller. The gain is much smaller for them, and the field comment tells the reader that those numbers are still passed by hand.

Each method takes its parameters in the order its target takes them, not in slot order. The difference matters for forAdapterItem, where the modifier comes first, while the constructor it uses wants the holder first. The method does the reordering, and its comment names the slots so that a maintainer can compare them with the read side. The scroll pair needs no casts, because ScrollBarState and SyncState in the third and fourth positions already make the intended constructor the most specific one.

The item row is only partly improvable. Its comment says that kind 1 passes first and third uncast, so those two really are Objects and can still be swapped with each other. I keep them as Object and call them firstArgument and secondArgument rather than inventing a meaning. The ItemStyle and the Function1 do become checked, and the kind is fixed. The comment on the method names the slot each argument reaches, since the second one goes to third.

The flags need no special handling. Every method hands flags straight to the constructor, which stores the value as it is, so a stored 6 remains 6. Forcing bit 0 still belongs to replay, as the class comment describes. Doing it in the methods as well would make the public flags field differ depending on how the object was built. A null object also passes through as before: a cast to Object changes only which overload is chosen, not the value.

Existing callers keep compiling, since no constructor signature changes and static methods cannot take part in constructor resolution. I leave those callers alone here; moving them over can follow separately. Before doing that, it has to be checked that the static types at each call site are the ones the method asks for. The padding variable in the row call is probably an ItemHolder already, but a looser declaration would need a cast.

A test should build one object per method from distinct instances and assert that each of first to fourth is the expected instance, and that flags is the number given. For the scaffold, row and item cases it can also build the direct constructor form and compare slot by slot. The kind field is private, so the slots alone cannot prove the number; replaying each object and observing which target runs does that. The pair worth the most attention is kinds 7 and 8, because their slots match apart from the function type in fourth.

@@ -2,7 +2,9 @@
  * Replays one stored composable call, chosen by kind among twelve targets. Each constructor writes
  * its four objects into first to fourth in its own layout, and invoke casts those slots back for
  * the chosen target. A constructor therefore only works with the kinds whose casts match its
- * layout. Every target receives the composer and updateChangedFlags(flags | 1).
+ * layout. Constructors that take plain Objects cannot check this. The static methods beside them,
+ * each named for one target, take that target's types in its own order and set the matching kind.
+ * Every target receives the composer and updateChangedFlags(flags | 1).
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class DispatchLambda implements Function2 {
 
     /**
-     * Values 0 to 10 pick a case; any other value calls ThemedScreen.
+     * Values 0 to 10 pick a case; any other value calls ThemedScreen. The static methods below set
+     * kinds 0 to 4 and 6 to 8; for the remaining targets the caller passes the number to a
+     * constructor.
      */
     private final int kind;
     public final Object first;
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Stores a TextScrollContent call, kind 3: item in third, modifier in first, scroll state in
+     * fourth and sync state in second.
+     */
+    public static DispatchLambda forTextScrollContent(TextItem item, Modifier modifier, ScrollBarState scrollBarState, SyncState syncState, int flags) {
+        return new DispatchLambda(item, modifier, scrollBarState, syncState, flags, 3);
+    }
+
+    /**
+     * Stores a GestureScrollContent call, kind 4. The slots are those of kind 3, but third holds
+     * an eux instead of a TextItem.
+     */
+    public static DispatchLambda forGestureScrollContent(eux item, Modifier modifier, ScrollBarState scrollBarState, SyncState syncState, int flags) {
+        return new DispatchLambda(item, modifier, scrollBarState, syncState, flags, 4);
+    }
+
+    /**
      * Modifier in first with the other three in third, second and fourth fits kinds 2, 7 and 8,
      * which each read a Modifier from first.
      */
@@ -101,8 +121,35 @@
     }
 
     /**
+     * Stores a ClickableBox call, kind 2: click action in third, modifier in first, sync state in
+     * second and content in fourth.
+     */
+    public static DispatchLambda forClickableBox(Function0 onClick, Modifier modifier, SyncState syncState, Function3 content, int flags) {
+        // The casts to Object select the constructor above, here and in the two methods below.
+        return new DispatchLambda((Object) onClick, modifier, (Object) syncState, (Object) content, flags, 2);
+    }
+
+    /**
+     * Stores an AdapterItem call, kind 7: modifier in first, holder in third, item holder in
+     * second and the value callback in fourth. AdapterItem takes the modifier before the holder,
+     * the constructor takes them the other way round.
+     */
+    public static DispatchLambda forAdapterItem(Modifier modifier, AdapterHolder holder, ItemHolder itemHolder, Function1 onValueChange, int flags) {
+        return new DispatchLambda((Object) holder, modifier, (Object) itemHolder, (Object) onValueChange, flags, 7);
+    }
+
+    /**
+     * Stores an AdapterRow call, kind 8. The slots are those of kind 7, but fourth holds a
+     * Function4 instead of a Function1.
+     */
+    public static DispatchLambda forAdapterRow(AdapterHolder holder, Modifier modifier, ItemHolder itemHolder, Function4 content, int flags) {
+        return new DispatchLambda((Object) holder, modifier, (Object) itemHolder, (Object) content, flags, 8);
+    }
+
+    /**
      * Storing first, third, second, fourth fits kind 1, which passes first and third uncast and
-     * reads an ItemStyle from second.
+     * reads an ItemStyle from second. It also fits kind 7 when the arguments are the modifier, the
+     * adapter holder, the item holder and the value callback, in that order.
      */
     public DispatchLambda(Object composable, Object composable2, Object composable3, Function1 content, int flags, int kind) {
         this.kind = kind;
@@ -114,6 +161,15 @@
     }
 
     /**
+     * Stores an ItemRow call, kind 1: firstArgument in first, secondArgument in third, style in
+     * second and content in fourth. ItemRow receives the first two uncast, so they stay Objects
+     * here and their order is up to the caller.
+     */
+    public static DispatchLambda forItemRow(Object firstArgument, Object secondArgument, ItemStyle style, Function1 content, int flags) {
+        return new DispatchLambda(firstArgument, secondArgument, (Object) style, content, flags, 1);
+    }
+
+    /**
      * Stores its first three arguments in reverse across third, second and first, the layout read
      * by kinds 0 and 6.
      */
@@ -124,6 +180,24 @@
         this.first = composable3;
         this.fourth = chartContentProvider;
         this.flags = flags;
+    }
+
+    /**
+     * Stores an AmbientScaffold call, kind 0: content in third, modifier in second, overlay color
+     * in first and overlay in fourth.
+     */
+    public static DispatchLambda forAmbientScaffold(Function1 content, Modifier modifier, LongTriple overlayColor, Function3 overlay, int flags) {
+        // Without the cast on modifier, the constructor that takes a Modifier second would compete
+        // with the one above.
+        return new DispatchLambda((Object) content, (Object) modifier, (Object) overlayColor, overlay, flags, 0);
+    }
+
+    /**
+     * Stores a HeaderSection call, kind 6: modifier in third, card in second, bar style in first
+     * and content in fourth.
+     */
+    public static DispatchLambda forHeaderSection(Modifier modifier, ItemCard card, BarStyle barStyle, Function3 content, int flags) {
+        return new DispatchLambda((Object) modifier, (Object) card, (Object) barStyle, content, flags, 6);
     }
 
     @Override
